The leave message list can take in a new message, but it offers no matching way to take one out by its row. A screen that wants to delete has to work out the owning message, change the shared list and refresh by itself. Let callers delete the whole message that owns a given row, comments included, and get the deleted message back. A row that does not exist should change nothing.

The adapter shows messages and their comments as one flat run of rows, and computeList rebuilds listLeaveMsgs from list. The header states the rule: computeList has to run after any change to list and before notifyDataSetChanged, and it names the constructor, updateList and addLeaveMsg as the places that do so. All of that covers building, refreshing and adding. For removal, a caller has to alter the underlying list and then remember to call updateList. A row position is also not an index into list, because comments take up rows too, so the obvious shortcut of removing at the clicked position hits the wrong message.

I want the removal to live here, next to the rebuild it depends on. The header says getLeaveMsgItem already maps a row back to its message, so one option is to ask it for the message and pass that object to list.remove. That finds the entry by equality, and I would have to check how LeaveMsg defines equals before trusting it with two similar messages. Walking list by index avoids the question: I keep a running count of the rows covered so far, and the first message whose end lies beyond the position is the owner, removed by its own index.

Take message A with two comments followed by message B with none, giving rows A, a1, a2, B. Today, a caller who treats row 2 as a list index asks for a third message in a list of two, which fails. With the new method, A ends at 3, and since 2 is less than 3, A goes with its comments and only B remains, at row 0. For row 3, A does not match, B ends at 4, so B is removed and the three rows of A stay.

Positions need a check before the walk. Without it, -1 would be less than the first end and would delete the first message, so anything below 0 or at getCount() and above returns null with no change and no notification. That also covers an adapter with no messages, where the count is 0 and the loop is never reached. If the caller has shortened list without refreshing, a stale row may run past the end of the walk, and that returns null as well. Returning the removed message lets the screen use it afterwards, for instance its id, which tests already read from getLeaveMsgItem.

The removal acts on the list held by the adapter, so if the fragment passes in its own list, that one probably shrinks too, which I take to be what it wants. The header comment has to mention the new method in both sentences, or it becomes incomplete. A test should pin down deletion from a message row, from a comment row and from the last row, checking the returned message and the remaining count each time, plus -1 and a position equal to the count leaving everything as it was.

@@ -1,10 +1,11 @@
 /*
  * Shows leave messages and their comments as one flat list of LeaveMsgComment rows, bound through
  * ChatViewHolder. computeList rebuilds listLeaveMsgs from list. It has to run after any change to
- * list and before notifyDataSetChanged, which the constructor, updateList and addLeaveMsg all do.
- * getLmcIndex and getLeaveMsgItem walk list in the same message-then-comments order to map a flat
- * row position back to its message. The adapter is also the avatar long-click listener and
- * forwards the row position found in the avatar tag to the registered listener.
+ * list and before notifyDataSetChanged, which the constructor, updateList, addLeaveMsg and
+ * removeLeaveMsg all do. getLmcIndex, getLeaveMsgItem and removeLeaveMsg walk list in the same
+ * message-then-comments order to map a flat row position back to its message. The adapter is also
+ * the avatar long-click listener and forwards the row position found in the avatar tag to the
+ * registered listener.
  */
 package cn.lorvitor.adapter;
 
@@ -75,6 +76,33 @@
 			computeList();
 			notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * 删除指定位置所属的留言，其评论一并删除
+	 * 
+	 * @param position
+	 * @return 被删除的留言，位置无效时返回null
+	 */
+	public LeaveMsg removeLeaveMsg(int position) {
+		if (position < 0 || position >= getCount())
+			return null;
+		// end is the row just past the current message and its comments. With A (2 comments) and
+		// B (none), A ends at 3 and B at 4, so positions 0 to 2 remove A and position 3 removes B.
+		int end = 0;
+		for (int i = 0; i < list.size(); i++) {
+			LeaveMsg lm = list.get(i);
+			end++;
+			if (lm.hasComments())
+				end += lm.comments.size();
+			if (position < end) {
+				list.remove(i);
+				computeList();
+				notifyDataSetChanged();
+				return lm;
+			}
+		}
+		return null;
 	}
 
 	/**
